Right-side panels open in two overlapping containers, and opening a panel brings its container to the front. Closing a panel never reconsiders that order. With a regular, an extended and another regular panel open, closing the last one leaves the first panel covering the second, although the second is next to close.

After any close, the most recently opened remaining panel should be in front. A panel that was alone in its container should still slide out in front. After the activity is recreated, the order should follow from the open panels themselves, not from separately saved positions.

The two right-panel containers overlap, and their z values decide which one is in front. In openRightPanel both z values are set to 0 and the chosen container then gets 1 added. This is the only moment at which the user's actions change the order, and the comment there says plainly that closing a panel does not restore the previous z.

With two panels this does no harm. With three it does. Suppose panel A opens in the regular container, B in the extended one, and C in the regular one again. After C opens, regular is at 1 and extended at 0, which is right. When C closes, the values stay at 1 and 0, so the regular container, which still holds A, stays in front of the extended container, which holds B.

B was opened after A, so B sits above A on the back stack. The next pop therefore removes B while the user is looking at A. A back press goes to the view model, which probably pops the same stack, so the user would press back and see little or nothing change. The drawing order and the closing order have to agree, and the closing order is the one to trust.

The order I need already exists. Each panel is added with its container id and pushed on the back stack, and supportFragmentManager.fragments returns the added fragments in the order they were added. If I keep only those whose id is one of the two container ids, the last entry names the container that belongs in front. I put that in getRightPanelContainerIds, which returns one id per open panel.

The alternative is to keep my own list of opened containers, append to it in openRightPanel and shorten it on close. I reject it because panels can leave in several ways: a single pop, an inclusive pop by RIGHT_PANEL_TAG, or a pop that some other class performs on the same fragment manager. A separate list would have to follow all of them, and one missed case would leave it wrong for the rest of the session. Reading the fragment manager cannot drift in that way.

For the trigger I use FragmentManager.OnBackStackChangedListener instead of putting code into each closing method. The listener runs after the transactions have been applied, so the fragment list no longer contains the closed panel. A closing method that only schedules an asynchronous pop would still see the old list if it looked straight away.

The listener must not raise the container of the last panel in every case, because of the exit animation. Take A in regular and B in extended, with z values 0 and 1. When B closes, the ids are just the regular one. Raising regular immediately would put A in front while B is still sliding out, so B would leave behind A. Today B slides out in front, and that should stay.

So the listener acts only when both containers still hold a panel, which containerIds.distinct().size > 1 expresses. In the A and B case it does nothing, and the values remain 0 and 1. The extended container is then in front but has no panel to cover A with. The next openRightPanel call resets both values anyway, so nothing wrong is carried forward.

In the three-panel case, the ids after C closes are regular followed by extended. Both containers are occupied, the last id is extended, and raiseRightPanelContainer sets regular to 0 and extended to 1. B is now in front, and it is also the next panel to be popped. The price is that C finishes its slide-out behind B. I accept that, because waiting for the animation would uncover A for a moment and then cover it with B, which looks worse. When all panels close at once the list is empty, so the z values stay untouched during the exit.

Opening a panel keeps its present result. openRightPanel still raises the container right after commit(), without waiting for the listener, and it now does so through the same helper. Setting z to 1 directly gives the same value as resetting to 0 and adding 1. When the transaction is later executed, the listener computes the same container, or does nothing if only one container is occupied, so the two paths do not conflict.

Recreation needs a decision as well. At present onSaveInstanceState writes both z values as floats and onRestoreInstanceState reads them back. The fragment manager already saves its fragments and their order, so those floats would be a second record of the same fact. I drop both overrides and their keys, and compute the front container in onCreate. By then super.onCreate has restored the fragments and the layout is in place. On a first start the list is empty and the inflated z values stay as they are. A bundle that still carries the two old floats is harmless, since nothing reads them.

In onCreate I raise the last container without the check for two occupied containers, because no panel is sliding out at that point. If A is the only panel and extended was left at 1, the recreated activity simply has regular at 1. The listener is registered only after the binding field is set, so the non-null assertion in the helper holds. In onDestroy I remove the listener next to the back-press callback. On an instance that redirected early it was never registered, and removing it then has no effect.

One consequence is worth stating: the helper counts every fragment whose id is one of the two containers, not only those added through openRightPanel. RIGHT_PANEL_TAG is public, so other code may add panels there itself, which still has to be checked. Those panels would cover or be covered in the same way, so I think counting them is correct. The Dagger component and the module that provides resources only take the activity instance, so they are unaffected.

A test should open regular, extended and regular panels, close the last one, and expect extended to have the higher z. It should then recreate the activity and expect the same order. A second case should open regular and extended, close the extended one, and check that its container is not lowered, since that protects the exit animation. A third should close all panels, open one in either container, and expect that container in front.

@@ -2,8 +2,9 @@
  * Hosts the retail app's main screen. It builds its Dagger component and attaches a POS scanner
  * lifecycle observer before the platform onCreate, then either hands off to the launch screen or
  * inflates the drawer layout. Right-side panels are fragments added to one of two containers under
- * a shared back-stack name, and the most recently opened container is raised by z above the other.
- * Those z values are carried across recreation through the saved-state bundle. Barcode callbacks
+ * a shared back-stack name, and the container of the latest open panel is raised by z above the
+ * other. That order is read from the fragment manager, so it is re-established when panels close
+ * and when the activity is recreated, without being saved separately. Barcode callbacks
  * and scanner setup are delegated to the scanner lifecycle manager, while device and time-zone
  * transmissions and screen launches go through the router taken from the view model and cleared on
  * destroy.
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Keeps the stacking of the two right-panel containers in step with the back stack, so the
+     * panel in front is always the one that closes next. It is called after the transactions have
+     * been applied, when closed panels are no longer among the added fragments. It is registered
+     * only once the layout exists and is removed in onDestroy.
+     */
+    private val rightPanelsBackStackListener = FragmentManager.OnBackStackChangedListener {
+        val containerIds = getRightPanelContainerIds()
+        // With panels left in one container only, nothing can be covered by mistake. The z values
+        // are then left alone, so a panel closing in the other container slides out in front
+        // instead of behind the remaining one.
+        if (containerIds.distinct().size > 1) {
+            raiseRightPanelContainer(containerIds.last())
+        }
+    }
+
+    /**
      * Returns true when this instance redirected. That happens when neither the login nor the
      * lock-screen activity has run in this process, or when the activity was started by a
      * USB-attach intent. It finishes itself and opens LaunchActivity without animation; if that
@@ -182,6 +199,12 @@
         this.binding = binding
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
+        // After recreation super.onCreate has already restored the panels in their opening order,
+        // so the container to raise is known here. On a first start there are no panels and the
+        // inflated z values stay as they are.
+        getRightPanelContainerIds().lastOrNull()?.let { raiseRightPanelContainer(it) }
+        supportFragmentManager.addOnBackStackChangedListener(rightPanelsBackStackListener)
+
         // Scanners come from the view model's cached settings, which live as long as the view
         // model and therefore outlast a configuration change.
         scannerLifecycleManager.setScanners(
@@ -201,6 +224,7 @@
         binding = null
         router = null
         onBackPressedCallback.remove()
+        supportFragmentManager.removeOnBackStackChangedListener(rightPanelsBackStackListener)
         ScannerBarcodeRxJavaWrapper.setBarcodeScannerListener(null)
         super.onDestroy()
     }
@@ -209,26 +233,6 @@
 
     override val needToHotChangeTheme: Boolean
         get() = true
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Precondition: binding is non-null, meaning onCreate inflated the layout.
-        binding!!.let {
-            outState.putFloat(RIGHT_PANEL_REGULAR_Z_INDEX, it.mainRightPanelRegular.z)
-            outState.putFloat(RIGHT_PANEL_EXTENDED_Z_INDEX, it.mainRightPanelExtended.z)
-        }
-        super.onSaveInstanceState(outState)
-    }
-
-    /**
-     * Runs after onCreate, so binding is already set when the layout exists.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        binding!!.let {
-            it.mainRightPanelRegular.z = savedInstanceState.getFloat(RIGHT_PANEL_REGULAR_Z_INDEX)
-            it.mainRightPanelExtended.z = savedInstanceState.getFloat(RIGHT_PANEL_EXTENDED_Z_INDEX)
-        }
-    }
 
     override fun onContentAction(actionId: String, data: Bundle?) {
         // Action ids other than the two autorun ids are ignored.
@@ -267,14 +271,34 @@
             .addToBackStack(RIGHT_PANEL_TAG)
             .commit()
         // Открытая панель поднимается над второй
+        // The commit above is asynchronous, so the container is raised here without waiting for
+        // rightPanelsBackStackListener, which later arrives at the same container.
+        raiseRightPanelContainer(containerId)
+    }
+
+    /**
+     * Container ids of the open right panels, one entry per panel, in the order the panels were
+     * opened. The same id repeats when several panels share a container, and the last entry
+     * belongs to the panel that closes next. Panels whose transaction is still pending are not
+     * included.
+     */
+    private fun getRightPanelContainerIds(): List<Int> =
+        supportFragmentManager.fragments
+            .map { it.id }
+            .filter { it == R.id.main_right_panel_regular || it == R.id.main_right_panel_extended }
+
+    /**
+     * Puts the given right-panel container in front of the other one. Requires the inflated
+     * layout.
+     */
+    private fun raiseRightPanelContainer(containerId: Int) {
+        // Both containers are reset before the chosen one is raised. For example, with regular at
+        // 1, raising the extended container gives regular 0 and extended 1.
         with(binding!!) {
-            // Both containers are reset before the chosen one is raised. For example, with regular
-            // at 1, opening an extended panel gives regular 0 and extended 1. Closing a panel does
-            // not restore the previous z.
             mainRightPanelRegular.z = 0f
             mainRightPanelExtended.z = 0f
-            findViewById<View>(containerId).z += 1
-        }
+        }
+        findViewById<View>(containerId).z = RAISED_RIGHT_PANEL_Z
     }
 
     override fun reloadScannersAsync(): Completable = viewModel.reloadScannersAsync()
@@ -399,10 +423,8 @@
         const val RIGHT_PANEL_TAG = "RIGHT_PANEL_TAG"
 
         /**
-         * Bundle keys for the two containers' z values, written in onSaveInstanceState and read
-         * back in onRestoreInstanceState.
+         * The z of the right-panel container in front, while the other container is at 0.
          */
-        private const val RIGHT_PANEL_REGULAR_Z_INDEX = "RIGHT_PANEL_REGULAR_Z_INDEX"
-        private const val RIGHT_PANEL_EXTENDED_Z_INDEX = "RIGHT_PANEL_EXTENDED_Z_INDEX"
+        private const val RAISED_RIGHT_PANEL_Z = 1f
     }
 }
